The thirteen items of the blind spot dropdown menu each write out the same label and click handling by hand, including the rule that the menu closes before the action runs. The two speed threshold cards likewise repeat the range, the step count, the km/h label, the rounding and the saving. A later item or card can therefore drift from the rest unnoticed. Please restructure this so that each of these rules is written once and each entry states only what is particular to it. Users and callers must notice no difference: same labels, order, permission check, stored keys and public signatures.

The menu in settingsMenuItems is thirteen DropdownMenuItem calls with one shape. Each wraps a string resource in Text, sets menuExpandedState.value to false in onClick, and then runs a callback. Only the label and the callback differ in twelve of them. The projector-enabled item is the exception, because it checks Settings.canDrawOverlays(context) before it decides what to do.

The order inside onClick matters. The menu flag has to be cleared before the callback, so that the menu is already marked closed if the callback opens a dialog or navigates away. Today that order is a convention held by thirteen copies. An item that forgets the first line, or puts it after the callback, still compiles and looks almost right in review.

The two speed cards have the same weakness with more values involved. Both PreferenceCard calls use valueRange 0f..60f, steps = 11, the auto_unit_kmh label, a toInt conversion in onValueChange and a putInt in onValuePersist. They differ in title, description, state and preference key. Changing the range on one card and forgetting the steps or the other card would give two speed sliders that behave differently for no visible reason.

I want one private composable per pattern. closingMenuItem takes a string resource id, menuExpandedState and the action. speedThresholdCard takes the two resource ids, the Int state, the enabled value, prefs and the key. Each owns the common part completely, so a call site has no opportunity to get the closing order or the slider steps wrong.

For the menu I also consider a list of label and callback pairs drawn in a loop. It would be slightly shorter, but the projector item needs a conditional body, and the comments that explain individual groups would end up inside a data structure. Plain calls in sequence keep the display order readable from top to bottom, and they leave room for those comments.

Another option is a small function that only wraps a callback with the closing step, leaving the DropdownMenuItem calls in place. That protects the order only where somebody remembers to use the wrapper, and it still leaves the Text and onClick scaffolding thirteen times over. Putting the whole item in the helper is the stronger choice, because there is then no raw onClick left in the menu function.

The projector item fits the same helper through a trailing lambda. Its body keeps the overlay permission check and both branches. If the permission is missing, a click still sets menuExpandedState to false, then sets permissionDialogState to true, and never calls onProjectorEnabled. If the permission is granted, the click clears the menu flag and calls onProjectorEnabled. Because the check sits inside the action, it still runs at click time and not while the menu is being composed.

A concrete slider case shows that the values do not move. Suppose foldedThresholdState receives 24.9f from the card. The present code stores 24 through toInt, the label starts with 24, and the persist step writes 24 under KEY_BSD_PREFERRED. With the helper, thresholdState is that same MutableState object, so it also becomes 24, the label is built from the same expression, and prefsKey carries the same constant into putInt.

The persist lambda has one detail I must preserve: it reads the state when it runs, not when the card is composed. If the helper took a plain Int, the lambda would capture the number from the last composition and could save an outdated one. Passing the MutableState itself avoids that. It also keeps the split in which dragging changes only the state and the preference is written afterwards.

I declare both helpers as ColumnScope extensions, like the two functions that call them. PreferenceCard comes from the components package, and I have not confirmed whether it needs that receiver. Keeping the receiver available makes the call resolve in either case. The helpers are private, and the signatures of settingsMenuItems and blindspotSettingsContent stay as they are, so callers have nothing to adapt.

On the Compose side, every helper call is its own call site, so each menu item and each card keeps a separate identity in the composition. The reads of the threshold state move into the helper, which at most narrows what recomposes when the slider moves. The helpers remember nothing themselves, so the caller remains the only owner of the state.

The new risk is mixing up arguments. Both thresholds are MutableState<Int>, both keys are passed as String, and the labels are plain Int resource ids, so the compiler accepts a swapped pair. I therefore use named arguments for the speed cards. The menu calls are short enough to check by eye, with the label next to its callback on a single line.

The comments have to follow the code. The explanation of truncation and of the 5 km/h intervals currently stands above the first card and ends with that card's own key. It belongs with the helper, worded for whichever key is passed in, while the first card keeps a short remark about its own key. The header should also say that the common parts live in two helpers, so that someone adding an item finds them first.

A test should pin down what users and callers rely on. For each of the thirteen items, a click should run exactly its own callback, and menuExpandedState should already be false when that callback starts. The projector item needs one case with the overlay permission and one without. For the cards, feeding 24.9f and then persisting should store 24 under the right key, with the other threshold untouched, and both cards should follow enabledState.

@@ -5,7 +5,9 @@
  * write it on user input. Menu items clear menuExpandedState and then run the matching callback,
  * so the caller decides what each action does. The settings cards mirror each change into the
  * caller's state and into SharedPreferences under SettingsKeys, while adjust and calibration
- * entries only raise flags that the caller or an inline editor reacts to.
+ * entries only raise flags that the caller or an inline editor reacts to. What the menu items have
+ * in common lives in closingMenuItem, and what the two speed cards have in common lives in
+ * speedThresholdCard.
  */
 package app.automation.ui
 
@@ -54,110 +56,53 @@
 ) {
     // Each item clears menuExpandedState before its callback, so the menu is already closed even
     // if the callback opens a dialog or navigates away.
+    closingMenuItem(R.string.menu_navigate_projector, menuExpandedState, onNavigateProjector)
+    // Of all the items, only this one reads context and only this one can skip its callback.
+    closingMenuItem(R.string.menu_projector_enabled, menuExpandedState) {
+        // The projector needs the overlay permission; ask for it first when missing
+        if (Settings.canDrawOverlays(context)) {
+            onProjectorEnabled()
+        } else {
+            // In this branch onProjectorEnabled is not called; raising permissionDialogState
+            // alone leaves any later enabling to whoever observes that flag. The menu flag is
+            // cleared first, so the menu closes and the dialog flag rises in the same click.
+            permissionDialogState.value = true
+        }
+    }
+    // Turning the projector off needs no overlay permission, so its callback runs unconditionally.
+    closingMenuItem(R.string.menu_projector_disabled, menuExpandedState, onProjectorDisabled)
+    closingMenuItem(R.string.menu_tap_enabled, menuExpandedState, onTapEnabled)
+    closingMenuItem(R.string.menu_tap_disabled, menuExpandedState, onTapDisabled)
+    // The override and overlay items are exposed as separate enter and exit actions. Each callback
+    // runs as is, with no check of the current mode here.
+    closingMenuItem(R.string.menu_override_exit, menuExpandedState, onOverrideExit)
+    closingMenuItem(R.string.menu_override_enter, menuExpandedState, onOverrideEnter)
+    closingMenuItem(R.string.menu_overlay_enabled, menuExpandedState, onOverlayEnabled)
+    closingMenuItem(R.string.menu_overlay_disabled, menuExpandedState, onOverlayDisabled)
+    closingMenuItem(R.string.menu_overlay_enter, menuExpandedState, onOverlayEnter)
+    closingMenuItem(R.string.menu_overlay_exit, menuExpandedState, onOverlayExit)
+    // Clearing the cache is delegated entirely to the caller; nothing here touches prefs or the
+    // controller.
+    closingMenuItem(R.string.menu_cache_cleared, menuExpandedState, onCacheCleared)
+    // The rear camera check likewise only forwards to the caller's callback.
+    closingMenuItem(R.string.menu_check_rear_camera, menuExpandedState, onCheckRearCamera)
+}
+
+/**
+ * One item of the dropdown menu, labelled with the string resource [labelRes].
+ * A click clears [menuExpandedState] first and runs [onSelected] after that.
+ */
+@Composable
+private fun ColumnScope.closingMenuItem(
+    labelRes: Int,
+    menuExpandedState: MutableState<Boolean>,
+    onSelected: () -> Unit
+) {
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_navigate_projector)) },
+        text = { Text(stringResource(labelRes)) },
         onClick = {
             menuExpandedState.value = false
-            onNavigateProjector()
-        }
-    )
-    // Of all the items, only this one reads context and only this one can skip its callback.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_projector_enabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            // The projector needs the overlay permission; ask for it first when missing
-            if (Settings.canDrawOverlays(context)) {
-                onProjectorEnabled()
-            } else {
-                // In this branch onProjectorEnabled is not called; raising permissionDialogState
-                // alone leaves any later enabling to whoever observes that flag. The menu flag is
-                // cleared first, so the menu closes and the dialog flag rises in the same click.
-                permissionDialogState.value = true
-            }
-        }
-    )
-    // Turning the projector off needs no overlay permission, so its callback runs unconditionally.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_projector_disabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            onProjectorDisabled()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_tap_enabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            onTapEnabled()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_tap_disabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            onTapDisabled()
-        }
-    )
-    // The override and overlay items are exposed as separate enter and exit actions. Each callback
-    // runs as is, with no check of the current mode here.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_override_exit)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverrideExit()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_override_enter)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverrideEnter()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_overlay_enabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverlayEnabled()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_overlay_disabled)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverlayDisabled()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_overlay_enter)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverlayEnter()
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_overlay_exit)) },
-        onClick = {
-            menuExpandedState.value = false
-            onOverlayExit()
-        }
-    )
-    // Clearing the cache is delegated entirely to the caller; nothing here touches prefs or the
-    // controller.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_cache_cleared)) },
-        onClick = {
-            menuExpandedState.value = false
-            onCacheCleared()
-        }
-    )
-    // The rear camera check likewise only forwards to the caller's callback.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.menu_check_rear_camera)) },
-        onClick = {
-            menuExpandedState.value = false
-            onCheckRearCamera()
+            onSelected()
         }
     )
 }
@@ -185,44 +130,27 @@
     clearCachedLaneMaskState: MutableState<Boolean>,
     clearCached34LaneMaskState: MutableState<Boolean>
 ) {
-    // The slider value is truncated by toInt, so 24.9 becomes 24. With steps = 11 read as
-    // intermediate stops, as a Material3 Slider does, 0..60 splits into 12 intervals of 5 km/h (0,
-    // 5, ..., 60). Prefs are written only in onValuePersist, which reads the state at that moment,
-    // so the latest dragged value is what is saved under KEY_BSD_PREFERRED.
-    PreferenceCard(
-        title = stringResource(R.string.settings_blindspot_turn_threshold_title),
-        description = stringResource(R.string.settings_blindspot_turn_threshold_desc),
-        value = foldedThresholdState.value.toFloat(),
-        onValueChange = { newValue ->
-            foldedThresholdState.value = newValue.toInt()
-        },
-        valueRange = 0f..60f,
-        valueDisplay = "${foldedThresholdState.value} ${stringResource(R.string.auto_unit_kmh)}",
-        steps = 11,
+    // Saved under KEY_BSD_PREFERRED. Range, steps, unit and saving come from speedThresholdCard,
+    // so they are the same for both speed cards.
+    speedThresholdCard(
+        titleRes = R.string.settings_blindspot_turn_threshold_title,
+        descriptionRes = R.string.settings_blindspot_turn_threshold_desc,
+        thresholdState = foldedThresholdState,
         enabled = enabledState.value,
-        onValuePersist = {
-            prefs.edit { putInt(SettingsKeys.KEY_BSD_PREFERRED, foldedThresholdState.value) }
-        }
+        prefs = prefs,
+        prefsKey = SettingsKeys.KEY_BSD_PREFERRED
     )
     SettingDivider()
 
     // Same slider pattern as the card above, with an independent state and the
     // KEY_AUTO_SHOW_BELOW_KMH key; dragging changes only the state until onValuePersist runs.
-    PreferenceCard(
-        title = stringResource(R.string.settings_blindspot_auto_show_threshold_title),
-        description = stringResource(R.string.settings_blindspot_auto_show_threshold_desc),
-        value = autoShowBelowKmhState.value.toFloat(),
-        onValueChange = { newValue ->
-            autoShowBelowKmhState.value = newValue.toInt()
-        },
-        valueRange = 0f..60f,
-        valueDisplay = "${autoShowBelowKmhState.value} ${stringResource(R.string.auto_unit_kmh)}",
-        steps = 11,
+    speedThresholdCard(
+        titleRes = R.string.settings_blindspot_auto_show_threshold_title,
+        descriptionRes = R.string.settings_blindspot_auto_show_threshold_desc,
+        thresholdState = autoShowBelowKmhState,
         enabled = enabledState.value,
-        onValuePersist = {
-            // Save to SharedPreferences
-            prefs.edit { putInt(SettingsKeys.KEY_AUTO_SHOW_BELOW_KMH, autoShowBelowKmhState.value) }
-        }
+        prefs = prefs,
+        prefsKey = SettingsKeys.KEY_AUTO_SHOW_BELOW_KMH
     )
     SettingDivider()
 
@@ -366,3 +294,38 @@
     )
 
 }
+
+/**
+ * Slider card for a speed threshold in km/h, from 0 to 60.
+ * Dragging changes only [thresholdState]; the value is saved under [prefsKey] when the card asks
+ * for it to be persisted.
+ */
+@Composable
+private fun ColumnScope.speedThresholdCard(
+    titleRes: Int,
+    descriptionRes: Int,
+    thresholdState: MutableState<Int>,
+    enabled: Boolean,
+    prefs: SharedPreferences,
+    prefsKey: String
+) {
+    // The slider value is truncated by toInt, so 24.9 becomes 24. With steps = 11 read as
+    // intermediate stops, as a Material3 Slider does, 0..60 splits into 12 intervals of 5 km/h (0,
+    // 5, ..., 60). Prefs are written only in onValuePersist, which reads the state at that moment,
+    // so the latest dragged value is what is saved.
+    PreferenceCard(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        value = thresholdState.value.toFloat(),
+        onValueChange = { newValue ->
+            thresholdState.value = newValue.toInt()
+        },
+        valueRange = 0f..60f,
+        valueDisplay = "${thresholdState.value} ${stringResource(R.string.auto_unit_kmh)}",
+        steps = 11,
+        enabled = enabled,
+        onValuePersist = {
+            prefs.edit { putInt(prefsKey, thresholdState.value) }
+        }
+    )
+}
